When a rounded image has a border, the border's corners do not match the image's corners. The border's outer edge curves more than the image does, so slivers of the picture show outside it, and the wider the border, the worse it looks. The outer edge of the border should follow the image's rounded corners exactly, at any radius and width. Oval images should stay as they are.

The image is clipped to a round rectangle over bounds with cornerRadius at each corner. The border is then stroked on bounds inset by half of borderWidth, but with that same cornerRadius. A stroke spreads half its width to either side of its path, so its outer edge has a corner radius of cornerRadius plus half the width, while the image underneath is cut at plain cornerRadius. The straight sides line up, because the inset accounts for them. Only the corners disagree, and there the image reaches further out than the border.

Take a radius of 20 and a width of 4. The stroke's centre line has radius 20, its outer edge 22 and its inner edge 18, against a clip of 20. Along the corner diagonal that leaves a little under one pixel of image outside the border. With a width of 20 the outer edge has radius 30, and the sliver grows to roughly four pixels. With the new lines the outer edge is the clip shape itself, radius 20 in both cases, and the inner edge is 16 for the narrow border and 0 for the wide one.

The smallest remedy would be to take the half width off the radius passed to drawRoundRect. That is right only while the radius is at least half the width. With radius 2 and width 8 the result would have to be held at 0, and a stroke around a square-cornered rectangle has square outer corners, so the border would then stick out past the rounded image. Filling the band between two shapes has no such limit: the outer one is the path already used for the clip, and the inner one is inset by the full width, with the width taken off its radius and never below zero. For radius 2 and width 8 that gives an outer corner of 2, a square inner corner and straight sides 8 thick.

clipPath still holds the outer shape after restoreToCount, so I can add the inner shape to it in the opposite direction, which leaves a hole under the default winding fill. The path has to be rebuilt on every draw for this to be safe, and the reset belongs with the code that builds the clip. When the border takes up half the width or height or more, the inset rectangle is empty; no hole is added then and the whole shape is filled, within its own outline. borderPaint has to fill for this one call and goes back to stroking afterwards, because the oval branch still strokes. I leave the oval alone: its inset stroke has no separate corner radius to get wrong, and on a square view its outer edge already coincides with the clip.

The store logo views in the product detail screen and the monthly grid are obtained as this type, and no method signature changes for them. A test should draw a solid image with a contrasting opaque border into a bitmap and check that no image colour lies outside the border at the corners, for a radius above the width, a radius below half of it, and a radius of zero, where the border must stay a plain square frame. One more case should use a border wider than half the view and expect border colour throughout.

@@ -102,22 +102,41 @@
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
         // Saving before clipping and restoring after the image keeps the clip from cutting the
-        // border drawn next.
+        // border drawn next. The path keeps its shape, which a rounded border is built on.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // border inside the bounds; a 4px border insets the shape by 2px on each side.
-            float inset = borderWidth / 2f;
-            bounds.inset(inset, inset);
             if (oval) {
+                // A stroke is centred on its path, so insetting by half its width keeps the whole
+                // border inside the bounds; a 4px border insets the oval by 2px on each side.
+                float inset = borderWidth / 2f;
+                bounds.inset(inset, inset);
                 canvas.drawOval(bounds, borderPaint);
             } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+                drawRoundRectBorder(canvas);
             }
         }
+    }
+
+    /**
+     * Fills the band between the shape the image was clipped to and that shape inset by the border
+     * width. Expects onDraw to have left the shape in clipPath and its rectangle in bounds.
+     */
+    private void drawRoundRectBorder(Canvas canvas) {
+        bounds.inset(borderWidth, borderWidth);
+        // A border that takes up half the width or height leaves no hole, so all of it is filled.
+        if (!bounds.isEmpty()) {
+            // Taking the width off the radius keeps the inner and outer corners concentric.
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            // The opposite direction makes the inner shape a hole under the winding fill.
+            clipPath.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(clipPath, borderPaint);
+        // The oval border is still stroked with the same paint.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private static int attrId(Context context, String name) {
